When a reader expands an appraisal and collapses it again almost at once, the list still scrolls to that card, although its text is already closed. Toggling quickly back to expanded makes it scroll twice. The automatic scroll should happen only if the text is still expanded when the short delay ends, and only once, so that the list does not jump unexpectedly.

Each call to onExpanded posts a new anonymous Runnable on appraise_content with a 100 ms delay, and that Runnable tests the isExpand value captured when the call was made. Nothing connects one call with the next. A collapse posts its own Runnable, which finds isExpand false and does nothing, but the one queued by the earlier expansion still holds true and goes ahead. The state it checks is the state at the time of the tap, not the state at the time of the scroll.

Take an expansion at 0 ms and a collapse at 40 ms. Today the first Runnable runs at about 100 ms, sees true and calls onAutoScroll if a listener is set; the second runs at about 140 ms and does nothing. The list therefore moves to a card that has just closed. With another expansion at 80 ms, there are two calls to onAutoScroll, at about 100 and 180 ms. What I want is no call in the first case and a single one, at about 180 ms, in the second.

I keep one Runnable per card in a field, scrollToCard, and have onExpanded withdraw it from the queue before doing anything else. It is posted again only when isExpand is true. The anonymous object created inside the method cannot be withdrawn later because no reference to it survives, so a lasting instance is what makes this possible. The alternative is to store the latest expanded state in a field and read it in run. That handles the plain collapse, but in the expand, collapse, expand sequence both queued expansions would find true, so the double scroll would remain. Withdrawing the earlier request deals with both cases.

The delay stays at 100 ms, and mScrollListener is still read when the Runnable runs, so a listener that is set or cleared during the delay is respected as before. A collapse no longer queues anything, which changes no outcome because its Runnable never did any work. One timing difference is deliberate: two expansion callbacks in a row within the delay now give one scroll, counted from the later callback. Withdrawing a Runnable that is not queued is harmless, so the first call needs no special handling. The field is per card, so toggling one appraisal leaves another card's pending scroll alone. RestaurantRecommendFragment builds the card from a context and an appraisal, and that construction is unaffected.

A test should drive onExpanded with a controllable main looper and a recording listener. A lone expansion must give no call before 100 ms and exactly one afterwards, with this card as the argument. Expanding and then collapsing inside the delay must give none, and expand, collapse, expand must give exactly one. It is also worth pinning that a collapse alone gives none, and that a listener cleared before the delay ends is not called.

@@ -44,6 +44,19 @@
     private RatingBar level;
     private ExpandableTextView appraise_content;
 
+    /**
+     * The card's only scroll request. It is one lasting instance so that onExpanded can withdraw
+     * it while it is still queued. mScrollListener is read only when it runs.
+     */
+    private final Runnable scrollToCard = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollListener != null) {
+                mScrollListener.onAutoScroll(RestaurantAppraiseCard.this);
+            }
+        }
+    };
+
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -75,18 +88,14 @@
     }
 
     @Override
-    public void onExpanded(final boolean isExpand) {
+    public void onExpanded(boolean isExpand) {
 
-        // The check runs 100 ms later on the text view's queue. isExpand is captured at call time,
-        // while mScrollListener is read only when the runnable runs, and collapsing never triggers
-        // a scroll.
-        appraise_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isExpand && mScrollListener != null) {
-                    mScrollListener.onAutoScroll(RestaurantAppraiseCard.this);
-                }
-            }
-        },100);
+        // Every toggle makes an earlier, still queued request obsolete: a collapse must cancel the
+        // scroll, and a repeated expansion must not lead to a second one.
+        appraise_content.removeCallbacks(scrollToCard);
+        if (isExpand) {
+            // The scroll runs 100 ms later on the text view's queue.
+            appraise_content.postDelayed(scrollToCard, 100);
+        }
     }
 }
